A reply whose "data" is a single object is turned into steps by a separate copy of the identifier-to-class list already used when "data" is an array. A new step type, or a correction to an existing one, has to be made in both copies, and forgetting one breaks only one shape of reply, silently. Make both shapes of "data" go through the same step-building code, so they cannot drift apart. The resulting lists, the progress updates and the success and failure notifications must stay as they are today for every reply.

The need comes from how obtenerSteps treats the two shapes that "data" can take. It asks for an array first, and when it gets one it loops over the elements. When it does not, it falls into an else branch that asks for an object and then walks a full identifier chain of its own to build exactly one step. The comment at the head of the file already admits the cost: the chain is repeated in both parse branches, and a new step type has to be added in each.

What makes this copy worse than ordinary repetition is how it fails. The object branch replaces _listaStep before it looks at the identifier, and it calls onColeccionSuccess whether or not any branch matched. So if someone adds a type to the array loop and forgets the object chain, a reply carrying one object gives an empty list and a success call. Nothing is thrown and nothing is reported as a failure.

That matters to the screens that consume the result. The vacancy detail fragment takes get_listaStep().get(0) straight from the collection, and so does one of the skills fragments. An empty list after a success call would break there, well away from the forgotten branch. The cause would then be awkward to trace back to the parsing.

The two shapes differ only in how many objects arrive. The loop takes each element with ja.optJSONObject(i) and hands it to a step constructor; the object chain hands objeto to a constructor in the same role. If a lone object is placed in a JSONArray of length one, the loop sees index 0, gets that very object back, and builds the step. That makes the second chain unnecessary.

I therefore put the decision about shape in a small private method, obtenerArregloData, which returns the array under "data" when there is one, a new one-element array when there is an object, and null otherwise. obtenerSteps then deals with a single local, ja, and the loop stays where it is. The array form is still tried first, so the precedence between the two forms does not move.

The other route the code suggests is a factory method that takes a JSONObject and returns the step for the current identifier, called from both branches. It would work, but it leaves two paths that each replace the list, add to it and notify the listener, and it has to carry the progress call too, which only some identifiers make. Normalising the input removes the second path altogether and leaves the working loop untouched, so there is less to get wrong.

Progress needs a check, because the object chain calls setProgress for ten identifiers and skips it for "14", "19", "16", "17", "18" and "123". The documented example for the array form, identifier "7" with two elements, runs setProgress(40) twice, so the loop reports once per element. With one element it reports once, as the object chain does. The split between identifiers that report and those that do not should be the same in the loop, and it is worth comparing the two chains branch by branch for that.

Take identifier "7" and the reply {"progress":40,"data":{"nombre":"Java"}}. Today optJSONArray returns null, the else branch finds the object, the list becomes one ADStepCursosBolsaTrabajo, setProgress(40) runs once and onColeccionSuccess follows. Afterwards ja has length 1, the loop runs for i equal to 0, and the list, the single progress call and the success call come out the same.

Now take identifier "16" and {"data":{"id":5}}. Under the present lines progress is 0 because the key is absent, the object chain adds one ADStepVacanteDetalleBolsaTrabajo, and no progress call is made. With the shared path the same object sits at position 0 of the wrapped array and yields the same single step. An array reply such as {"data":[{"id":5}]} already takes that route, so the two replies become equivalent by construction.

Empty values need care because they behave differently today. An empty array counts as a failure and keeps the previous list, since the replacement list is created only inside the length check. An empty object, {"data":{}}, is not null, so it replaces the list and leads to success. Wrapping keeps that distinction: the empty object gives an array of length 1, while the empty array is returned as it is, with length 0.

When "data" is missing, is a JSON null, or is a plain string or number, both opt calls return null. The method then returns null and obtenerSteps goes to the outer else, which now contains only the failure notification. I keep the null check on _listenerADColeccionStep there because the present code has it for this case. The failure call for an empty array has no such check and I leave that alone, since it is a separate question.

An identifier that no branch handles, such as "10", also keeps its outcome. Today an object reply for it empties the list and still calls onColeccionSuccess, and a non-empty array does the same. The comment above the success call only speaks of the array, so it has to cover the single object as well. Turning that outcome into a failure might be sensible some day, but it would change what listeners hear, so it does not belong here.

Some other comments would become false and need attention. The head of the file should name the loop in obtenerSteps instead of both parse branches, because a new type will need one place there, not two. The method's own description should say that a single object goes through the same loop, and the remark about control falling to the else branch for objects has to go. No import is needed, as JSONArray and JSONObject are both used already.

A test should feed the same step once as an object and once as a one-element array, for each of the sixteen identifiers in the object chain, and expect one element of the same class each time. It should also pin the edges: an empty array fails and leaves the earlier list in place, an empty object succeeds with one step for a known identifier, a missing "data" fails, and a progress of 40 is passed on once for "7" and never for "16". Together those cases hold both shapes to the same result.

@@ -6,7 +6,7 @@
  * failure. The identifier also picks an ADTipoStepBolsaTrabajo value at construction, and it
  * drives Parcelable writing and reading so the list is flattened and rebuilt with the same element
  * class. The same identifier-to-class chain is repeated in the parcel constructor, in
- * writeToParcel and in both parse branches, so a new step type has to be added in each of them and
+ * writeToParcel and in the loop of obtenerSteps, so a new step type has to be added in each of them and
  * in setTipoStep.
  */
 package com.lanvatix.mileniouniversal.models;
@@ -422,7 +422,8 @@
 	 * Parses a response whose "data" is either an array or a single object and rebuilds _listaStep
 	 * from it. For example, with identifier "7" and {"progress":40,"data":[{..},{..}]}, the list
 	 * ends with two ADStepCursosBolsaTrabajo, setProgress(40) runs twice, and then
-	 * onColeccionSuccess receives this collection.
+	 * onColeccionSuccess receives this collection. A single object goes through the same loop as
+	 * an array of one element.
 	 */
 	private void obtenerSteps(String cadena) {
 		try {
@@ -432,13 +433,13 @@
 			// the progress display to 0 for the identifiers that update it.
 			int progress = jo.optInt( "progress");
 			
-			// The array form is checked first. When "data" is an object, optJSONArray returns null
-			// and control falls to the else branch.
-			if (jo.optJSONArray( "data") != null) {
-				JSONArray ja = jo.optJSONArray( "data");
+			// Both forms of "data" arrive here as an array, so the chain below is the only place
+			// where a response element becomes a step.
+			JSONArray ja = obtenerArregloData(jo);
+			if (ja != null) {
 				// An empty array counts as a failure and leaves the previous list in place,
 				// because the replacement list is created only inside this check.
-				if (ja != null && ja.length() > 0) {
+				if (ja.length() > 0) {
 					_listaStep = new LinkedList<Object>();
 					// Each element is taken with optJSONObject, which yields null for an element
 					// that is not an object; in that case the step constructor receives null.
@@ -521,101 +522,17 @@
 						}
 						}
 					
-					// An identifier with no branch here, such as "10", adds nothing. If the array
-					// was non-empty, it still reaches this success call with an empty list.
+					// An identifier with no branch here, such as "10", adds nothing. A non-empty
+					// array or a single object still reaches this success call with an empty list.
 					if (_listenerADColeccionStep != null)
 						_listenerADColeccionStep.onColeccionSuccess(this);
 				} else {
 					_listenerADColeccionStep.onColeccionFail();
 				}
 			} else {
-				// The object form gives a list of exactly one step. When "data" is absent or is
-				// neither an array nor an object, the listener gets onColeccionFail.
-				if(jo.optJSONObject( "data" )!= null){
-					JSONObject objeto = jo.optJSONObject( "data");
-					// Unlike the array branch, the list is replaced before the identifier is
-					// checked, so the old contents are dropped even when no branch matches.
-					_listaStep = new LinkedList<Object>();
-					if (_identificador.equals( "7" )) 
-						{
-						_listaStep.add(new ADStepCursosBolsaTrabajo(objeto));
-						setProgress(progress);
-						}
-					else if (_identificador.equals( "8" )) 
-						{
-						_listaStep.add(new ADStepIdiomasBolsaTrabajo(objeto));
-						setProgress(progress);
-						}
-					else if (_identificador.equals( "2" )) 
-						{
-						_listaStep.add(new ADStepReferenciasBolsaTrabajo(objeto));
-						setProgress(progress);
-						}
-					else if (_identificador.equals( "4" )) 
-						{
-						_listaStep.add(new ADStepFormacionAcademicaBolsaTrabajo(objeto));
-						setProgress(progress);
-						}
-					else if (_identificador.equals( "5" )) 
-						{
-						_listaStep.add(new ADStepEmpleoBolsaTrabajo(objeto));
-						setProgress(progress); 
-						}
-					else if (_identificador.equals( "6" )) 
-						{
-						_listaStep.add(new ADStepExperienciaBolsaTrabajo(objeto));
-						setProgress(progress);
-						}
-					else if (_identificador.equals( "1" )) 
-						{
-						_listaStep.add(new ADStepDatosPersonalesBolsaTrabajo(objeto));
-						setProgress(progress);
-						} 
-					else if (_identificador.equals( "9" )) 
-					{
-						_listaStep.add(new ADStepOtrosEstudiosBolsaTrabajo(objeto));
-						setProgress(progress);
-					}
-					else if (_identificador.equals( "3" )) 
-					{
-						_listaStep.add(new ADStepEmpleoDeseadoBolsaTrabajo(objeto));
-						setProgress(progress);
-					}
-					else if (_identificador.equals( "13" )) 
-					{
-						_listaStep.add(new ADStepEncuestaBolsaTrabajo(objeto));
-						setProgress(progress);
-					}
-					else if (_identificador.equals( "14" )) 
-					{
-						_listaStep.add(new ADStepBusquedaVacantesBolsaTrabajo(objeto));
-					}
-					else if (_identificador.equals( "19" )) 
-					{
-						_listaStep.add(new ADStepNotificaciones(objeto));
-					}
-					else if (_identificador.equals( "16" )) 
-					{
-						_listaStep.add(new ADStepVacanteDetalleBolsaTrabajo(objeto));
-					}
-					else if (_identificador.equals( "17" )) 
-					{
-						_listaStep.add(new ADStepPostulacionesBolsaTrabajo(objeto));
-					}
-					else if (_identificador.equals( "18" )) 
-					{
-						_listaStep.add(new ADStepBusquedaVacantesBolsaTrabajo(objeto));
-					}
-					else if (_identificador.equals( "123" )) 
-					{
-						_listaStep.add(new ADStepCatalogoImagenBolsaTrabajo(objeto));
-					}
-					if (_listenerADColeccionStep != null)
-						_listenerADColeccionStep.onColeccionSuccess(this);
-				}else{
-					if (_listenerADColeccionStep != null)
-						_listenerADColeccionStep.onColeccionFail();
-				}
+				// "data" is absent or is neither an array nor an object.
+				if (_listenerADColeccionStep != null)
+					_listenerADColeccionStep.onColeccionFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -625,6 +542,18 @@
 		}
 	}
 	
+	/**
+	 * Returns "data" as an array: the array itself, a new one-element array when "data" is a
+	 * single object, or null when it is absent or is neither of them.
+	 */
+	private JSONArray obtenerArregloData(JSONObject jo) {
+		JSONArray ja = jo.optJSONArray( "data");
+		JSONObject objeto = jo.optJSONObject( "data");
+		if (ja == null && objeto != null)
+			ja = new JSONArray().put(objeto);
+		return ja;
+	}
+
 	/**
 	 * Sends the value to ADMainActivityTableta when LauncherActivity._isTablet is true and to
 	 * ADMenuSuperior otherwise; nothing is computed from the value here.
